Every die in the attack and spell tests is fixed at 10, or at its own maximum if that is lower, so no test can pick a weak damage roll or a different d20. Several combat rules therefore go unchecked. We want cases for a sword roll that exactly equals the armor class, for resistance halving a smaller hit, for a refused spell leaving both the character and the target untouched, and for a cantrip working with no spell slots. Existing cases must keep their rolls and checks, and the file's comments should describe the dice correctly.

The setup installs a dice source that answers every request with Math.min(max, 10). A d20 is always 10, a d8 is always 8 and a d6 is always 6. That makes the chat lines predictable, but a test can only steer an outcome by altering the character or by choosing the monster and the attack or spell. It cannot ask for a weak sword blow, because the d8 is stuck at its maximum.

This matters most at the armor class boundary. Strength 16 shows as +5 on the sword roll, so the fixed 10 gives 15, which is exactly the goblin's armor class. That is the input I want for a tie, but the damage die then rolls 8, more than the goblin's 7 HP before any strength bonus. The test would also be about a creature dying, and I would have to guess how that is reported. I want the goblin to survive so that its remaining HP proves the hit.

So the dice need two settings: one for the d20 and one for everything else. A single shared number would not do. Lowering it to 1 for a light blow would lower the attack roll to 1 as well, and the blow would miss. Both settings start at 10 and are still capped by the die's maximum, so a test that touches neither gets what it gets now: 10 on a d20, 8 on a d8, 6 on a d6.

I considered having each special case install its own dice source. That repeats the stream expression in every test and hides the one number that matters. A queue of scripted rolls is more flexible, but it ties each test to the order in which the combat code asks for dice, which is not what these tests are about. Two plain fields on the test instance are enough. The source reads them at the moment of the roll, so a test can change them after the setup has run, and JUnit creates a fresh instance for each test by default, so a changed value does not leak.

For the tie, the other dice are set to 1 once the goblin has been spawned. The sword rolls 10 + 5 = 15, and the damage is 1 + 3 = 4, leaving 3 of 7 HP. Under the present dice the same blow would roll 8 before the bonus and could not leave the goblin standing. The 3 is the strength bonus that goes with a score of 16, and the attack's +5 is probably that plus a proficiency of 2. I check only the first chat line, the roll itself, and let the HP show that it hit. The wording of an ordinary damage line is not something I want to assume.

Resistance deserves a second sample with a smaller, even total. With the other dice at 5, the sword does 5 + 3 = 8, and the shadow should take 4 and drop from 16 HP to 12. With the d8 stuck at 8 the total is 8 + 3 = 11, which halves to 5 with rounding. A total that divides evenly also notices a wrong bonus: 5 + 2 = 7 would round down to 3, whereas 8 + 2 = 10 halves to the same 5 as 11 does. Here I can check both chat lines in full.

The existing slot test casts guiding_bolt twice. After the second request it checks the refusal text and that used is still 1. It says nothing about the casting timer after the refusal, and it could hardly do so cleanly, because the first cast has already set castingTicks. A refusal that wrongly restarted the cast would pass.

A separate case can start from a spent slot, with total and used both at 1, and send one request. I copy the sheet beforehand and compare the whole of it straight after the request, before any tick runs. That covers the slot and the timer together, and it also works if the sheet has no castingTicks entry yet. Charisma is raised to 20 so that a spell that slipped through would roll 10 + 7 = 17 against the goblin. The refusal line must then be the only chat, and the goblin must still have 7 HP.

The opposite case is fire_bolt, which should work when there is nothing to spend. With the level 1 total at 0, the request must still announce the cast and roll the attack, and the level 1 entry must equal its earlier copy. I choose a d20 of 7, so that 7 + 7 = 14 stays below 15 and the goblin keeps its 7 HP. At the present fixed 10 the total would be 17, and the fire damage would bring in a kill. I compare the first two chat lines only, since the case is about the cast going ahead and not about how a spell's miss is phrased.

The lookup of the level 1 entry is already a long chain of Gson calls written out several times in the slot test, and the new cases would add more copies. I give it a small private helper and let the existing assertions use it. The helper returns the live object rather than a copy, so setting total through it still changes the sheet that the game reads. Where a test needs a snapshot, it makes the copy explicitly.

The comments need care as well. The header says the dice return 10, and the class description says they always roll 10; both become false once a test can choose. They should say that 10 is the default and that the cap by the die's maximum still holds.

No existing assertion is dropped or weakened. The points still to be confirmed by running the suite are that a roll equal to the armor class counts as a hit, and that strength 16 adds 3 to the sword's damage. Both are the usual rules and probably what the combat code does. If either fails, that is a finding about the combat code, and the expected value should not simply be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Runs a Host game where the host player has a sheet and an iron sword, and CombatManager's static
- * dice return 10, or the die's maximum when that is lower. Each test spawns a monster, resolves an
+ * dice return 10 unless the test sets the d20 or otherDice field, and never more than the die's
+ * maximum. Each test spawns a monster, resolves an
  * attack or a spell, and compares the next tick's chat lines and the targets' HP. The static dice
  * are reset after each test so later tests roll randomly again.
  */
@@ -26,20 +27,26 @@
 import standin.Host;
 
 /**
- * A character's attacks and spells against a creature, with dice that always roll 10 (a d8 rolls 8):
- * a miss below the armor class, resistance and immunity, and a spell's slot.
+ * A character's attacks and spells against a creature, with dice that roll 10 unless a test sets
+ * them (a d8 then rolls 8): a miss below the armor class and a hit on it, resistance and immunity,
+ * a spell's slot, and a cantrip that needs none.
  */
 class AttackAndSpellTest {
     @TempDir
     Path gameDir;
     Host host;
     JsonObject sheet;
+    /** What a d20 rolls; a test may change it at any time. */
+    int d20 = 10;
+    /** What every other die rolls, or its maximum when that is lower. */
+    int otherDice = 10;
 
     @BeforeEach
     void start() {
         host = Host.start(gameDir);
-        // Math.min(max, 10) makes a d20 roll 10, a d8 roll 8 and a d6 roll 6.
-        CombatManager.dice = (n, min, max) -> IntStream.generate(() -> Math.min(max, 10)).limit(n);
+        // With both fields left at 10, a d20 rolls 10, a d8 rolls 8 and a d6 rolls 6.
+        CombatManager.dice = (n, min, max) ->
+                IntStream.generate(() -> Math.min(max, max == 20 ? d20 : otherDice)).limit(n);
         sheet = SheetLoader.blankSheet("Aria");
         // Strength 16 shows as +5 on the sword roll in the later tests; the miss test lowers it to
         // 14, which shows as +4.
@@ -59,6 +66,11 @@
         return host.run("wait 1").stream().filter(line -> line.startsWith("[chat]")).toList();
     }
 
+    /** The sheet's own level 1 slot entry, with its total and used counts. */
+    private JsonObject levelOneSlots() {
+        return sheet.getAsJsonArray("spellSlots").get(0).getAsJsonObject();
+    }
+
     private LivingEntity spawn(String id) {
         return (LivingEntity) MonsterRegistry.spawnAt(host.server.m_129783_(), 2, 0, 0, id);
     }
@@ -72,6 +84,17 @@
         CombatManager.resolveWeaponAttack(host.player, goblin, 0);
         assertEquals(List.of("[chat] Aria rolls Longsword: d20 [10] +4 = 14", "[chat] Aria misses Goblin."), chat());
         assertEquals(7, Combatant.of(goblin).currentHp());
+    }
+
+    @Test
+    void aSwordHitsWhenTheRollEqualsTheArmorClass() {
+        // 10 + 5 = 15 meets the goblin's armor class of 15. The d8 rolls 1, so the damage is
+        // 1 + 3 = 4 and the goblin survives with 3 of its 7 HP.
+        Entity goblin = spawn("dndsheets:goblin");
+        otherDice = 1;
+        CombatManager.resolveWeaponAttack(host.player, goblin, 0);
+        assertEquals("[chat] Aria rolls Longsword: d20 [10] +5 = 15", chat().get(0));
+        assertEquals(3, Combatant.of(goblin).currentHp());
     }
 
     @Test
@@ -94,18 +117,59 @@
     }
 
     @Test
+    void resistanceHalvesASmallerHit() {
+        // The d8 rolls 5, so the sword does 5 + 3 = 8 and the shadow takes 4 of its 16 HP.
+        LivingEntity shadow = spawn("dndsheets:shadow");
+        otherDice = 5;
+        CombatManager.resolveWeaponAttack(host.player, shadow, 0);
+        assertEquals(List.of("[chat] Aria rolls Longsword: d20 [10] +5 = 15",
+                "[chat] Shadow resists: 4 slashing damage."), chat());
+        assertEquals(12, Combatant.of(shadow).currentHp());
+    }
+
+    @Test
     void aSpellSpendsItsSlotAndIsRefusedWithoutOne() {
         // Gives level 1 one slot, so the first cast uses it and starts the casting timer, and the
         // second is refused with used still at 1.
-        sheet.getAsJsonArray("spellSlots").get(0).getAsJsonObject().addProperty("total", 1);
+        levelOneSlots().addProperty("total", 1);
         Entity goblin = spawn("dndsheets:goblin");
         SpellCastManager.handleCastRequest(host.player, "guiding_bolt", 0, goblin);
-        assertEquals(1, sheet.getAsJsonArray("spellSlots").get(0).getAsJsonObject().get("used").getAsInt());
+        assertEquals(1, levelOneSlots().get("used").getAsInt());
         assertEquals(SpellCastManager.CAST_TICKS, sheet.get("castingTicks").getAsInt());
         // Drains the first cast's chat so the next check sees only the refusal.
         chat();
         SpellCastManager.handleCastRequest(host.player, "guiding_bolt", 0, goblin);
         assertEquals(List.of("[chat] No level 1 spell slot left for Guiding Bolt."), chat());
-        assertEquals(1, sheet.getAsJsonArray("spellSlots").get(0).getAsJsonObject().get("used").getAsInt());
+        assertEquals(1, levelOneSlots().get("used").getAsInt());
+    }
+
+    @Test
+    void aRefusedSpellChangesNeitherTheSheetNorTheTarget() {
+        // The only slot is already used. Charisma 20 would make the bolt hit with 17 if it were cast.
+        levelOneSlots().addProperty("total", 1);
+        levelOneSlots().addProperty("used", 1);
+        sheet.addProperty("charisma", "20");
+        Entity goblin = spawn("dndsheets:goblin");
+        JsonObject before = sheet.deepCopy();
+        SpellCastManager.handleCastRequest(host.player, "guiding_bolt", 0, goblin);
+        // Compared before the next tick, so a casting timer that was started still shows.
+        assertEquals(before, sheet);
+        assertEquals(List.of("[chat] No level 1 spell slot left for Guiding Bolt."), chat());
+        assertEquals(7, Combatant.of(goblin).currentHp());
+    }
+
+    @Test
+    void aCantripNeedsNoSlot() {
+        // 7 + 7 = 14 is below the goblin's armor class of 15, so it keeps its 7 HP.
+        levelOneSlots().addProperty("total", 0);
+        sheet.addProperty("charisma", "20");
+        d20 = 7;
+        Entity goblin = spawn("dndsheets:goblin");
+        JsonObject before = levelOneSlots().deepCopy();
+        SpellCastManager.handleCastRequest(host.player, "fire_bolt", 0, goblin);
+        assertEquals(List.of("[chat] Aria casts Fire Bolt at Goblin.",
+                "[chat] Aria rolls Fire Bolt: d20 [7] +7 = 14"), chat().subList(0, 2));
+        assertEquals(before, levelOneSlots());
+        assertEquals(7, Combatant.of(goblin).currentHp());
     }
 }
